Every entity type in the mod gets the same 0.6 by 1.8 block hitbox, whatever its shape. The spider-like spidersculk therefore stands as tall as a zombie. It cannot crawl under one-block gaps, and it fits through one-wide corridors a spider should not. A type should be able to declare its own hitbox, and spidersculk should get a spider-sized one. Every other type keeps today's box.

Every constant in this class goes through the single two-argument register helper. Inside its supplier that helper always calls EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f). The box is hard-coded in the one place every type passes through, so no entity can differ from it. The header comment says as much: all of them get the monster category and a 0.6 by 1.8 box. That suits the humanoid mobs like the mummy, pharaoh and dark knight. It is wrong for spidersculk, which by its name is a sculk variant of the spider.

I want a second register overload that takes width and height. The existing two-argument form stays and delegates to it with 0.6f and 1.8f, so every existing call site keeps its signature and its result. The alternative is a chained builder parameter, passing a function that tweaks the EntityType.Builder. That opens up more than sizing, but it is heavier for a need that is only about dimensions. The sizes are also evaluated inside the deferred supplier, so they are still applied only when the register fires. That preserves the lazy construction the header comment describes. I keep the numbers as literals in the delegating overload rather than new constants, which keeps the static-initialisation order concern noted above REGISTRY irrelevant.

For spidersculk I use 1.4 wide by 0.9 tall, the proportions of a spider. Today the type is 0.6 by 1.8. It cannot enter a space with a one-block ceiling, since 1.8 exceeds 1.0, and it can pass a corridor one block wide, since 0.6 is under 1.0. With 1.4 by 0.9 both flip: 0.9 fits under a one-block ceiling, and 1.4 no longer fits a one-wide corridor. A mummy still passes through the two-argument form and resolves to sized(0.6f, 1.8f) exactly as now.

registerAttributes iterates REGISTRY.getEntries() and does not care about size, so it needs no change. The spawn egg item and any renderer only read the EntityType through the holder and keep working. The renderer for spidersculk, if one exists elsewhere, probably draws its model independently of the box. Its visual fit with the new hitbox still has to be checked in game. The other non-humanoid types, such as sculslime and siftboss, keep the default for now. They can move to the new overload once their intended sizes are decided. The header comment needs to say that the 0.6 by 1.8 box is the default rather than universal.

A test should pin down three things. SPIDERSCULK.get().getWidth() should return 1.4 and getHeight() 0.9. MUMMY should still report 0.6 and 1.8. Every entry should still receive attributes through the event, so the count of put calls stays thirteen.

@@ -2,7 +2,8 @@
  * Declares the mod's thirteen entity types in one deferred register under the update namespace,
  * and gives each type its attributes. Every constant goes through register, which wraps a supplier
  * so that each EntityType is built only when the register fires, all of them with the monster
- * category and a 0.6 by 1.8 box. When the attribute-creation event arrives, registerAttributes
+ * category and, unless a size is passed to register, a 0.6 by 1.8 box. When the
+ * attribute-creation event arrives, registerAttributes
  * walks every register entry rather than a fixed list, so a type added through register gets the
  * default monster attributes with no further code.
  */
@@ -33,17 +34,26 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FrozenzombieEntity>> FROZENZOMBIE = register("frozenzombie", FrozenzombieEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SiftbossEntity>> SIFTBOSS = register("siftboss", SiftbossEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CreepersculkEntity>> CREEPERSCULK = register("creepersculk", CreepersculkEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SpidersculkEntity>> SPIDERSCULK = register("spidersculk", SpidersculkEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpidersculkEntity>> SPIDERSCULK = register("spidersculk", SpidersculkEntity::new, 1.4f, 0.9f);
 	public static final DeferredHolder<EntityType<?>, EntityType<VillagersculkEntity>> VILLAGERSCULK = register("villagersculk", VillagersculkEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SilverSculkEntity>> SILVER_SCULK = register("silver_sculk", SilverSculkEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SculslimeEntity>> SCULSLIME = register("sculslime", SculslimeEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SqulkEntity>> SQULK = register("squlk", SqulkEntity::new);
 
 	/**
-	 * The name doubles as the key path, so "silver_sculk" becomes update:silver_sculk.
+	 * The name doubles as the key path, so "silver_sculk" becomes update:silver_sculk. Types
+	 * registered through this form get the default 0.6 by 1.8 box.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f)
+		return register(registryname, factory, 0.6f, 1.8f);
+	}
+
+	/**
+	 * Same as above with an explicit hitbox, for mobs whose shape is not humanoid. Width is the
+	 * side of the square base and height the vertical extent, both in blocks.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height)
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("update:" + registryname))));
 	}
 
